The main-screen tests skip past activity starts without looking at them, and they miss several outcomes their own comments describe. Two tests throw away the first save's start unchecked. The Hebrew branch of the empty-save alert never confirms that no screen opened. The delete test never checks what is stored or that the saved screen closed. The share test never checks that the outer intent really is a chooser. A regression in any of these paths could pass, or fail somewhere far from its cause. The tests should verify each of these steps directly.

These tests drive the main screen's save, share and dictation paths and follow the round trip through view_saved_data. Several of them rely on a consume-then-read pattern. A test saves twice, throws away the first pending start-for-result with a bare shadowOf(app).getNextStartedActivityForResult() call, and then lets openSaved() build the saved-data screen from the second start. Nothing checks the discarded start. It could be a different screen, or it could be null.

This matters in both showOnTheSavedListBringsTheTextBack and deleteOnTheSavedListChangesTheNextSave. Suppose the first save stopped opening the list. The bare call would then swallow the second save's start, and openSaved() would find nothing pending. The failure would show up as a confusing error inside openSaved(), not as "the first save did not open the saved list". The first test does check a start properly, with a long assertEquals on view_saved_data's class name, but that check sits inline and nothing reuses it. It also reaches through .intent on a value that may be null, so a missing start gives a bare NullPointerException.

I want one small private helper in the test class that takes the next start-for-result, asserts that it is not null with a message, and asserts that its component class is view_saved_data. The first test can call it in place of the inline assertion, and the two bare pops become calls to it. I prefer this over repeating the three-line check in each test because the tests should read as a sequence of screen events, and the helper's name says which event is expected. It needs assertNotNull, so that static import comes in with it. The helper only tightens things: where the old inline assertion passed, the new one passes, and where the old one threw an NPE, the new one fails with a message.

The second gap is in saveWithNothingStoredShowsTheAlert. With nothing stored, the test checks the English toast and that no screen was started. It then taps settings and save again and checks only the Hebrew toast text. The comment there says "the same alert comes in Hebrew". That implies the same behaviour, but the test only checks the wording. I will add the same assertNull on the next start-for-result after the Hebrew toast, so the Hebrew path is held to the same rule as the English one.

The delete test has the most room. Today it saves "a", skips the first start, clears, saves "b", opens the list, picks row 1, taps Button_delete and Button1, returns, saves empty text, and checks that the reopened list reads "b". Its comment says that Button1 "closes the screen", but unlike the show test, which asserts saved.isFinishing(), it never checks this. I will assert isFinishing() right after that tap, mirroring the show test.

I will also pin the stored data at both ends. After the second save, stored("englishresults") should be the JSON array ["a","b"]. The first test shows that format: a single save of "ab" gives ["ab"], with no spaces, and the show test shows rows listed in save order. At the end, after the empty save, the stored value should be ["b"]. This mirrors how the first test ends: an empty save adds nothing, and the stored list stays as it was. Before the pick, I will also check that rows(saved) is "a,b". That confirms row 1 really is "a" before deleting it, instead of taking the comment's word for it.

On example values for the delete test: today, after the two saves, the test checks nothing about storage. With the change it expects stored("englishresults") to be ["a","b"] and the rows to be "a,b". After the delete, Button1 and the empty save, it still expects the rows to be "b" and now also expects the stored value to be ["b"]. For the first test, the values are unchanged: ["ab"] after the first save, rows "ab" and stored ["ab"] after the empty save. The only difference there is that the start check now goes through the helper.

The share test reads the chooser with getNextStartedActivity() and pulls the send intent out of its EXTRA_INTENT. It checks the send action and the text, but not that the outer intent is a chooser. If main started the ACTION_SEND intent directly and also happened to attach it as an extra, the test would not notice. Intent.createChooser produces an intent whose action is Intent.ACTION_CHOOSER, so I will assert chooser.getAction() against that constant before unwrapping. The expected shared text stays exactly as it is: "שלום", then "standard value=376", "small value=16" and "reduced value=7", one per line.

There are some things I am deliberately leaving out. I will not check the stored key for the Hebrew saves in the show test. The English key is "englishresults", and the first test's comment says the key is the input language's name followed by results, but I would be guessing what name the long-click on the microphone gives the Hebrew input. I will not assert that nothing is started after returnFrom() either, since I have not confirmed what main does when it handles the result beyond loading the text. In the dictation test, I will not add a cancelled-recognizer case, because I do not know whether main guards against a null result intent, and this work is about sharpening existing checks rather than probing new behaviour.

Edge cases for the helper: it has to work whether the start is the only one pending or one of two, and it consumes exactly one entry just as the bare call did. So openSaved() afterwards still reaches the second save's start in both tests that skip one. In the first test the helper replaces the inline check at the same point, so the later tap of Button_clear and Button_save still produces the start that openSaved() reads.

No production code changes, and no existing assertion is weakened. Every current check keeps its expected values, and the added assertions cover states that the test comments already describe: the Hebrew alert opens nothing, Button1 closes the saved screen, the stored list follows saves and deletes, and share goes through a chooser. If any of these fails later, it points at the step that broke instead of a later symptom.

@@ -9,6 +9,7 @@
 package com.dramevan.Gematria_Calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,7 @@
         // The list is stored as a JSON array under the input language's name followed by results.
         assertEquals("[\"ab\"]", stored("englishresults"));
         // A save with text both adds the text and starts the saved-data screen for a result.
-        assertEquals(view_saved_data.class.getName(), shadowOf(app).getNextStartedActivityForResult().intent
-                .getComponent().getClassName());
+        nextStartIsSavedList();
         // With the text cleared, a save adds nothing, yet still opens the list because one entry
         // is stored, so the list stays a single "ab".
         tap(app, "Button_clear", "Button_save");
@@ -55,6 +55,8 @@
         // After the settings tap switches the app language, the same alert comes in Hebrew.
         tap(app, "Button_settings", "Button_save");
         assertEquals("אין נתונים שמורים", ShadowToast.getTextOfLatestToast());
+        // The Hebrew alert, like the English one, starts no screen.
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
     }
 
     @Test
@@ -63,9 +65,9 @@
         view(app, "Button_microphone").performLongClick();
         type("שלום");
         tap(app, "Button_save", "Button_clear");
-        // Consumes the saved-list start from the first save, so openSaved() below reads the one
-        // from the second save.
-        shadowOf(app).getNextStartedActivityForResult();
+        // Checks and consumes the saved-list start from the first save, so openSaved() below
+        // reads the one from the second save.
+        nextStartIsSavedList();
         type("אב");
         tap(app, "Button_save", "Button_clear");
         view_saved_data saved = openSaved();
@@ -86,19 +88,24 @@
         start();
         type("a");
         tap(app, "Button_save");
-        // Drops the first save's start so openSaved() reaches the second one.
-        shadowOf(app).getNextStartedActivityForResult();
+        // Checks and drops the first save's start so openSaved() reaches the second one.
+        nextStartIsSavedList();
         tap(app, "Button_clear");
         type("b");
         tap(app, "Button_save");
+        // Both saves are stored, in the order they were made.
+        assertEquals("[\"a\",\"b\"]", stored("englishresults"));
         view_saved_data saved = openSaved();
+        assertEquals("a,b", rows(saved));
         pick(saved, 1);
         // Deletes row 1, "a", and Button1 then closes the screen with "b" still saved.
         tap(saved, "Button_delete", "Button1");
+        assertTrue(saved.isFinishing());
         returnFrom(saved);
-        // A save of empty text now opens a list that holds only "b".
+        // A save of empty text now opens a list that holds only "b", and adds nothing to it.
         tap(app, "Button_clear", "Button_save");
         assertEquals("b", rows(openSaved()));
+        assertEquals("[\"b\"]", stored("englishresults"));
     }
 
     @Test
@@ -109,6 +116,7 @@
         tap(app, "Button_share");
         // Share starts a chooser around an ACTION_SEND intent that carries the text.
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the input text followed by one name=value line per value, using the
@@ -136,4 +144,14 @@
         // reduces to 7, and the space and the 2 add nothing.
         assertEquals("52 25 7", values());
     }
+
+    /**
+     * Takes the next start main made for a result and checks that it is the saved-data screen, so
+     * a test that skips past one start cannot silently skip a different screen or nothing at all.
+     */
+    private void nextStartIsSavedList() {
+        ShadowActivity.IntentForResult next = shadowOf(app).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", next);
+        assertEquals(view_saved_data.class.getName(), next.intent.getComponent().getClassName());
+    }
 }
